When loading a template folder fails, the user often gets no explanation at all. A non-200 reply, an empty reply and a reply whose ResponseJson cannot be decoded all reach the screen with an empty message. A missing category folder surfaces only as the generic 0004 text, and a timeout as the generic 0006 text. A server "Fail" reply with its own message still pops up "0001 - Error: Invalid Response." Each of these failures should get its own coded message that names the HTTP status or folder where that helps. A server refusal should show the server's own words, so users and support can tell the cases apart.

The task downloads the template tree for a folder, decodes it, and builds two image lists, one for the selected category and one for "Brochures". Whatever goes wrong is meant to end up in messageText, which onPostExecute hands to the activity together with the success flag. Several failure paths never set messageText, and others set only a catch-all code. In those cases the handler receives false with an empty string or with a message that says nothing useful.

The first gap is the HTTP status. When getResponseCode returns anything other than HTTP_OK, response stays null and doInBackground returns null through the early return. Nothing has touched messageText, so it is still "". A 500 from the server therefore reaches the handler as (false, null, "", null, null). The comment above the check even documents this, but it does not explain why the user sees no message. I want an else branch that records a new code, 0013, with the numeric status and the status text if the connection reports one. The early return then carries a real message. getResponseMessage can throw IOException, but it sits inside the outer try, so a failure there ends in the connection catch like any other I/O error.

The second gap is an empty reply. If the body is empty, sb.toString() gives "", which is not null. The wrapping step turns it into "[]". A literal "[]" body or a body of only a newline ends the same way: the JSONArray has no entries, the loop never runs, and result stays null with messageText still "". A check on resultsArray.length() right after parsing covers all of these with one condition. It sets a new code, 0014, and returns null. I place it before the loop because the loop's own comment talks about how entries are handled, and an empty array has none.

The third gap is decoding. The comment says that when hexToUTF8String yields null, result stays null but the loop still breaks. That is exactly the silent case again. I add a check right after decoding that sets code 0015 and returns null, which matches how the folder errors below it abort. The existing check that allTemplates is not null then always holds. It is harmless, so I leave it rather than rework the block around it, and I rewrite the comment so it no longer claims that the loop breaks with no message.

The fourth gap is the folder lookup. getRequiredFolderArray is called for CommonUtils.SelectedType and for "Brochures", and its result is dereferenced straight away with getJSONArray("Folders"). If the tree has no such folder, the helper probably returns null. The NullPointerException then escapes the inner JSONException catch and lands in the catch-all, which writes "0004 - Error: While getting Data from Server." A folder that exists but lacks a "Folders" array throws JSONException and gets the same 0004 text. Neither message tells anyone which category is missing. I check the lookup result for null and use optJSONArray instead of getJSONArray, so a missing or non-array "Folders" value comes back as null rather than an exception. The two cases get codes 0016 and 0017, and each names the folder through String.format. The later step, where getAllImageFiles returns null, keeps its 0010 and 0009 codes and texts unchanged. The block comment is extended to list the new aborts.

I considered pulling the greetings and brochures sequences into one private method that takes the folder name and the code for a missing image array. That would remove the repetition, but such a method would need a throws clause covering whatever getRequiredFolderArray, getAllImageFiles and getImageData declare, and I would have to guess at those. Keeping the checks inline leaves the existing try and catch structure as it is and still compiles whatever those helpers throw. The repetition is two short blocks that differ only in the folder name, the code for a missing image array and the list they fill.

The fifth gap is the classification of connection errors. The two outer catches repeat the same if/else: UnknownHostException gives 0005 and everything else gives 0006 with a stack trace. A timeout is the most likely failure given the 10-second connect and 30-second read limits, and it currently shows the generic 0006 text. I move the classification into one private method used by both catches. It returns the unchanged 0005 text for UnknownHostException and a new 0018 text for SocketTimeoutException, which tells the user the server was too slow and to try later. Anything else still gets the 0006 text and a printed stack trace. That needs an import of java.net.SocketTimeoutException. Both exception types are subclasses of IOException and unrelated to each other, so the order of the checks does not matter. The middle catch keeps its fallback of result = response and only delegates the message.

The last point is in onPostExecute. For a Fail reply, doInBackground sets result to the response type, "Fail" or whatever casing the server sent. It also puts the server's message into messageText, quoted and prefixed with a space. onPostExecute then runs new JSONObject("Fail"), which throws, so the user sees "0001 - Error: Invalid Response." even though the server sent a perfectly valid refusal with a message. I handle this case before the parse. A case-insensitive comparison with "Fail" matches the equalsIgnoreCase test that produced it. It shows the same kind of alert, with the same arguments, but with messageText trimmed of its leading space, and it leaves jsonObj null and resultSuccess false. The handler still gets exactly what it got before. Only the alert text changes, and there is still one alert, as today. Other non-JSON results, such as a raw array passed through by the middle catch, still get the 0001 alert, and null still gets no alert. The comment above the block is rewritten to say so.

What callers see changes in predictable ways. LoadDesignCategoryActivity implements the handler interface. Its signature and the meaning of every argument stay the same; msgText is simply non-empty in more failure cases, and for missing folders it carries different codes than before. The doc comment on the two list fields still holds: greetings can be set while brochures stays null, because the brochures lookup now aborts after greetings is filled, just as the 0009 path did.

For the new codes I start at 0013 and go up, so that none of them collides with the codes the file already uses: 0001, 0003, 0004, 0005, 0006, 0009, 0010 and 0012. Nothing in the request body, headers or URL changes, so the server contract is untouched.

Two examples. A request that gets HTTP 500 with status text "Internal Server Error" currently yields (false, null, ""). With the change, msgText becomes "0013 - Error: Server returned HTTP 500 (Internal Server Error) while getting Data from Server." A Fail reply whose Message is "No templates" currently shows the alert "0001 - Error: Invalid Response." and passes " \"No templates\"" to the handler. With the change, the alert reads "\"No templates\"" and the handler receives the same string as before.

Tests should fake the connection or the reply text and pin several things. A 404 or 500 status yields a 0013 message containing the number. Bodies of "" and "[]" yield 0014. A Success reply whose ResponseJson decodes to null yields 0015. A tree without the selected category yields 0016 naming it. A category without "Folders" yields 0017. A brochures-only failure leaves the greetings list filled. A socket timeout yields 0018 while an unknown host still yields 0005. A Fail reply leads to an alert built from the server's message rather than the 0001 text.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -126,8 +127,9 @@
             StringBuilder sb = new StringBuilder();
 
             BufferedReader br = null;
-            // A status other than 200 leaves response null and returns null. The finally at the
-            // end still disconnects, because it runs on every return path.
+            // A status other than 200 leaves response null and returns null, with error 0013
+            // naming the status. The finally at the end still disconnects, because it runs on
+            // every return path.
             int HttpResult = conn.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
 
@@ -142,6 +144,11 @@
                     br.close();
                 }
                 response = sb.toString();
+            } else {
+                String statusText = conn.getResponseMessage();
+                messageText = "0013 - Error: Server returned HTTP " + HttpResult
+                        + (statusText != null && !statusText.isEmpty() ? " (" + statusText + ")" : "")
+                        + " while getting Data from Server.";
             }
 
             if (response == null) {
@@ -164,6 +171,13 @@
 
                     JSONArray resultsArray = new JSONArray(resultStr);
 
+                    // An empty body or an empty array carries no reply entry at all, so it gets a
+                    // message of its own instead of a null result with no text.
+                    if (resultsArray.length() == 0) {
+                        messageText = "0014 - Error: Server returned an empty response.";
+                        return null;
+                    }
+
                     // The loop stops at the first Success or Fail entry; unknown types set error
                     // 0003 and move on, so a reply of only unknown types returns null with that
                     // message.
@@ -181,8 +195,12 @@
                             String allTemplates = CommonUtils.getStringFromJson(responseDetail, "ResponseJson", "");
 
                             // ResponseJson holds hex-encoded UTF-8 text. If decoding yields null,
-                            // result stays null, but the loop still breaks.
+                            // the reply cannot be used, so error 0015 is set and null returned.
                             allTemplates = CommonUtils.hexToUTF8String(allTemplates);
+                            if (allTemplates == null) {
+                                messageText = "0015 - Error: Unable to decode the Data received from Server.";
+                                return null;
+                            }
 
                             if (allTemplates != null) {
                                 JSONObject jsonObject = null;
@@ -191,10 +209,21 @@
 
                                     // The greetings list comes from the folder of
                                     // CommonUtils.SelectedType and the brochures list from
-                                    // "Brochures". Either search returning no image array aborts
-                                    // with code 0010 or 0009 and a null result.
+                                    // "Brochures". A folder missing from the tree aborts with
+                                    // code 0016 and one without a "Folders" array with code 0017,
+                                    // both naming the folder. Either search returning no image
+                                    // array aborts with code 0010 or 0009. Every abort gives a
+                                    // null result.
                                     JSONObject myObject = CommonUtils.getRequiredFolderArray(jsonObject, CommonUtils.SelectedType);
-                                    JSONArray folders = myObject.getJSONArray("Folders");
+                                    if (myObject == null) {
+                                        messageText = String.format("0016 - Error: Folder \"%s\" was not found in the Data from Server.", CommonUtils.SelectedType);
+                                        return null;
+                                    }
+                                    JSONArray folders = myObject.optJSONArray("Folders");
+                                    if (folders == null) {
+                                        messageText = String.format("0017 - Error: Folder \"%s\" has no sub folders in the Data from Server.", CommonUtils.SelectedType);
+                                        return null;
+                                    }
                                     JSONArray myImageFiles = CommonUtils.getAllImageFiles(folders);
                                     if (myImageFiles != null) {
                                         myImageDataArrayListGreetings = CommonUtils.getImageData(myImageFiles);
@@ -203,7 +232,15 @@
                                         return null;
                                     }
                                     myObject = CommonUtils.getRequiredFolderArray(jsonObject, "Brochures");
-                                    folders = myObject.getJSONArray("Folders");
+                                    if (myObject == null) {
+                                        messageText = String.format("0016 - Error: Folder \"%s\" was not found in the Data from Server.", "Brochures");
+                                        return null;
+                                    }
+                                    folders = myObject.optJSONArray("Folders");
+                                    if (folders == null) {
+                                        messageText = String.format("0017 - Error: Folder \"%s\" has no sub folders in the Data from Server.", "Brochures");
+                                        return null;
+                                    }
                                     myImageFiles = CommonUtils.getAllImageFiles(folders);
                                     if (myImageFiles != null) {
                                         myImageDataArrayListBrochures = CommonUtils.getImageData(myImageFiles);
@@ -247,26 +284,31 @@
                 // Falls back to the raw response text, which onPostExecute then tries to parse as
                 // a JSON object.
                 result = response;
-                if (e instanceof UnknownHostException) {
-                    messageText = "0005 - Error: Unable to Connect to the Server as there might be problem with the Internet Connection Or The Server may be down, You may try again Later.";
-                } else {
-                    messageText = "0006 - Error: While getting Data from Server.";
-                    e.printStackTrace();
-                }
+                messageText = getConnectionErrorMessage(e);
             }
         } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                messageText = "0005 - Error: Unable to Connect to the Server as there might be problem with the Internet Connection Or The Server may be down, You may try again Later.";
-            } else {
-                messageText = "0006 - Error: While getting Data from Server.";
-                e.printStackTrace();
-            }
+            messageText = getConnectionErrorMessage(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the coded message for a failure while talking to the server. An unreachable host
+     * gets 0005 and a connect or read timeout gets 0018; anything else falls back to the generic
+     * 0006 message and has its stack trace printed.
+     */
+    private String getConnectionErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "0005 - Error: Unable to Connect to the Server as there might be problem with the Internet Connection Or The Server may be down, You may try again Later.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "0018 - Error: The Server took too long to respond, You may try again Later.";
+        }
+        e.printStackTrace();
+        return "0006 - Error: While getting Data from Server.";
     }
 
     @Override
@@ -291,10 +333,14 @@
 
         JSONObject jsonObj;
         boolean resultSuccess = false;
-        // Decoded JSON parses, giving true. A string like "Fail" or a raw array response throws
-        // JSONException, shows the 0001 alert and gives false. null skips parsing and gives false
-        // with no alert.
-        if (result != null) {
+        // Decoded JSON parses, giving true. A "Fail" reply is not parsed: the alert shows the
+        // server's own message and the result is false. Any other text that is not a JSON object,
+        // such as a raw array response, throws JSONException, shows the 0001 alert and gives
+        // false. null skips parsing and gives false with no alert.
+        if ("Fail".equalsIgnoreCase(result)) {
+            CommonUtils.showAlertDialogWithFinishActivity(ctx, messageText.trim(), CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT, null);
+            jsonObj = null;
+        } else if (result != null) {
             try {
                 jsonObj = new JSONObject(result);
                 resultSuccess = true;
